The transfer tests cover the six FTSP jobs unevenly. A plain file goes up only in modes 0 and 3 and comes down only in modes 1 and 3. Resuming from a partial copy is checked only for a folder download with the parallel setting. Failure codes are checked only for the single-file jobs, and redirection only for a file upload. A zero-byte single file is never sent. The tests should also pin down file round trips in every mode, a single-file resume, and the failure codes for streams and folders. They should check that downloads follow a redirect and that an empty file survives the trip.

Today the suite runs each job against the stub server and compares bytes. The modes a file travels in come from whichever test happens to use it. uploadFileStoresTheBytesUnderUidAndTransCode uploads in mode 0, downloadFileWritesTheStoredBytes downloads in mode 1, and transMode3RoundTripsAFileWithSm4Password does both directions in mode 3. Mode 2 appears only for streams, and folders use 0 and 3. No test carries a plain file up and back in mode 1 or 2. If one mode mishandled a short final piece, nothing here would notice.

I want one test that loops over modes 0 to 3. In each pass it uploads a file, checks the stored bytes and the returned remote name, downloads it to a fresh path and compares again. A loop keeps the four cases identical apart from the mode. Four copied tests would drift apart. I add the mode number to each assertion message so a failure names its mode. The size is 1100 * 1024 + mode bytes. With the 512 KiB piece size that config passes as the third configExt value, this gives two full pieces of 524288 bytes and a last piece of 77824 + mode bytes. The upload in every mode therefore ends on a short piece, and the one-byte differences keep the four files from being mistaken for each other. Each file gets its own name, such as mode2.bin, and its own seed, 20 + mode. A mix-up between passes would show as a byte mismatch, not as a silent pass. The download targets sit under local/back, a folder that does not exist yet. That relies on the same parent creation downloadFileWritesTheStoredBytes already checks for sub/d.bin.

Several tests build the remote path by hand as "/" + UID + "/" + CODE + "/" + name. Several more new ones will need it, and some will also need a stored file with its parent folder made first. downloadFileWritesTheStoredBytes does that today by calling stored("d") only to reach the folder. I add two small helpers next to stored. One returns the full remote name. The other writes bytes under storage/U1/T1 after making the parents, in the same style as localFile. I leave the existing tests as they are. Rewriting them would widen the change without adding any check.

The empty file is a real gap. uploadDirAndDownloadDirKeepTheTree proves that a zero-byte entry inside a folder survives. But a single FtspUploadFile or FtspDownloadFile with nothing to send goes through its own start and end of transfer, with no piece at all. A new test uploads empty.bin in mode 0, asserts that the stored size is 0, downloads it back and asserts 0 again. I compare sizes rather than arrays, as the folder test does for x/empty.txt.

Resume is the next gap. parallelDirDownloadResumesALaterSubFileWithoutARetry writes a .dcfscfg beside the target whose tmpFile line points at a partial copy. It then checks that getCurrentRetryCount on the job's FtspFileConfig stays 0 and that the finished file matches. That covers one sub file inside a folder with the seventh configExt value set to true. A single FtspDownloadFile most likely reads the same .dcfscfg file, since the folder job probably hands each entry to the same download path, but nothing here checks that. The new test stores resume.bin with 900 * 1024 bytes, which is 921600. It writes a partial copy holding exactly the first 524288 bytes, points resume.bin.dcfscfg at it and runs the download without the parallel flag. The job should fetch only the remaining 397312 bytes and finish with a retry count of 0 and an exact copy. getFtspFileConfig is called on the folder job today. It is probably defined on FtspCommonFile, so the file job should offer it as well. That still has to be confirmed when the test first compiles.

I use exactly one piece for the partial copy rather than the 600 KiB of the folder test. That makes the intent plain: the first piece is done and the second is not. If the client only accepts partial copies that end on a piece boundary, this test still describes a case it must handle.

For failure codes, authFailuresAndMissingFilesGiveTheirCodes covers FtspUploadFile and FtspDownloadFile only. The stream and folder jobs have their own do methods, and each could wrap errors differently, for example by putting the message into the code or by throwing. A second test runs the same four conditions across the other four jobs. An FtspUploadStream with password "bad" should give AUTH_FAIL_USER_PASSWD_NOT_MATCH. An FtspDownloadStream of remote("none.bin") should give REMOTE_FILE_NOT_EXIST. An FtspUploadDir from a local folder that was never created should give LOCAL_FILE_NOT_EXIST. An FtspDownloadDir under code X should give AUTH_FAIL_TRANSCODE_NOT_EXIST. Each also asserts isTransResult is false. The stream do methods are followed by isTransResult today, so they probably return FtspFileResult like the others. I store their results in that type.

I keep the existing file-job test untouched instead of folding everything into one large test. Separate tests name what broke. The new one sits right after the old one so a reader finds them together.

The redirect test, linkChangeFollowsTheNodeTheServerNames, starts a second server, first, with its own storage folder. It redirects T1 to server and shows only that an upload through first lands in server's storage. Downloads take a different path, and nothing checks that they follow the redirect too. After the upload I download l.txt through first, once as a file and once as a stream in mode 2. Both should succeed and match the uploaded bytes. first's own storage folder, other, never receives l.txt, so a download that did not follow the redirect would find nothing. I keep the bytes in a local variable rather than calling data(50, 11) again. The comparison then obviously uses what was uploaded. These jobs are configured with config directly and not through the helper, matching the upload beside them.

For the new edge cases: the empty stream is deliberately left out. getFileData for a zero-length stream may well be null or empty by design, and asserting either would decide a question the stream code has not settled. The missing local folder for FtspUploadDir is a path under local that is never created, so the test cannot pass because of leftovers from another test. Each test has its own TempDir in any case.

The header comment lists what the further tests cover. It would no longer be true once these tests exist, so I extend it to mention every transfer mode, resumed single-file downloads, failure codes for all six jobs, and redirected downloads. The comment at the top of the redirect test still holds, since first still redirects T1 to server.

Nothing outside the test class changes. The helpers are package-private like stored and localFile. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * free port, with uid U1, password pw1 and code T1. It checks the bytes stored under storage/U1/T1
  * or written back locally. Each job is set up by the config helpers with host, port and
  * credentials and a third configExt value of 512 KiB. It is then run by its do method, which
- * reports failure through the FtspFileResult's code. Further tests cover SM4 passwords, failure
- * codes, repeat checks, name clashes when folders are flattened, and redirection to another node.
+ * reports failure through the FtspFileResult's code. Further tests cover file round trips in every
+ * transfer mode, empty files, resuming a single download from a partial copy, SM4 passwords,
+ * failure codes for all six jobs, repeat checks, name clashes when folders are flattened, and
+ * redirection to another node for uploads and downloads.
  */
 package com.renribex.ftsp;
 
@@ -95,6 +97,19 @@
         return storage.resolve(UID).resolve(CODE).resolve(name);
     }
 
+    /**
+     * The full remote name of a stored file, /U1/T1/name, as the download jobs take it.
+     */
+    String remote(String name) {
+        return "/" + UID + "/" + CODE + "/" + name;
+    }
+
+    Path remoteFile(String name, byte[] bytes) throws IOException {
+        Path file = stored(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, bytes);
+    }
+
     Path localFile(String name, byte[] bytes) throws IOException {
         Path file = local.resolve(name);
         // Parent folders are made first, so names like tree/x/y/b.txt can be written.
@@ -129,6 +144,40 @@
                 .doDownloadFile();
         assertTrue(result.isTransResult(), result.toString());
         assertArrayEquals(bytes, Files.readAllBytes(target));
+    }
+
+    @Test
+    void fileRoundTripsInEveryTransMode() throws Exception {
+        // Each mode must carry a file up and back unchanged. The size is just over two 512 KiB
+        // pieces, so every upload ends on a short piece.
+        for (int mode = 0; mode <= 3; mode++) {
+            byte[] bytes = data(1100 * 1024 + mode, 20 + mode);
+            String name = "mode" + mode + ".bin";
+            Path file = localFile(name, bytes);
+            FtspFileResult up = config(new FtspUploadFile("/" + name, file.toString(), mode)).doUploadFile();
+            assertTrue(up.isTransResult(), "mode " + mode + ": " + up);
+            assertArrayEquals(bytes, Files.readAllBytes(stored(name)), "mode " + mode);
+            assertEquals(remote(name), up.getRemoteFileNameReturn(), "mode " + mode);
+
+            Path target = local.resolve("back/" + name);
+            FtspFileResult down = config(new FtspDownloadFile(remote(name), target.toString(), mode)).doDownloadFile();
+            assertTrue(down.isTransResult(), "mode " + mode + ": " + down);
+            assertArrayEquals(bytes, Files.readAllBytes(target), "mode " + mode);
+        }
+    }
+
+    @Test
+    void emptyFileRoundTrips() throws Exception {
+        // A single file with no bytes has no piece to send, yet must be stored and written back.
+        Path file = localFile("empty.bin", new byte[0]);
+        FtspFileResult up = config(new FtspUploadFile("/empty.bin", file.toString(), 0)).doUploadFile();
+        assertTrue(up.isTransResult(), up.toString());
+        assertEquals(0, Files.size(stored("empty.bin")));
+
+        Path target = local.resolve("empty.back");
+        FtspFileResult down = config(new FtspDownloadFile(remote("empty.bin"), target.toString(), 0)).doDownloadFile();
+        assertTrue(down.isTransResult(), down.toString());
+        assertEquals(0, Files.size(target));
     }
 
     @Test
@@ -211,6 +260,23 @@
     }
 
     @Test
+    void downloadFileResumesFromAPartialCopyWithoutARetry() throws Exception {
+        byte[] bytes = data(900 * 1024, 15);
+        remoteFile("resume.bin", bytes);
+        Path target = local.resolve("resume.bin");
+        // As in the folder case, the .dcfscfg file beside the target points tmpFile at a copy that
+        // holds only the first 512 KiB piece.
+        Path partial = Files.write(local.resolve("resume.part"), Arrays.copyOf(bytes, 512 * 1024));
+        Files.writeString(local.resolve("resume.bin.dcfscfg"), "tmpFile=" + partial);
+        FtspDownloadFile download = config(new FtspDownloadFile(remote("resume.bin"), target.toString(), 0));
+        FtspFileResult result = download.doDownloadFile();
+        assertTrue(result.isTransResult(), result.toString());
+        // No retry is needed to finish the file, and the result matches byte for byte.
+        assertEquals(0, download.getFtspFileConfig().getCurrentRetryCount());
+        assertArrayEquals(bytes, Files.readAllBytes(target));
+    }
+
+    @Test
     void transMode3RoundTripsAFileWithSm4Password() throws Exception {
         byte[] bytes = data(1100 * 1024, 6);
         Path file = localFile("m3.bin", bytes);
@@ -249,6 +315,30 @@
     }
 
     @Test
+    void streamAndFolderJobsGiveTheSameFailureCodes() throws Exception {
+        // The stream and folder jobs report the same conditions with the same codes as the file
+        // jobs, again as a false result rather than an exception.
+        FtspFileResult wrongPassword = config(new FtspUploadStream("/w.bin", data(10, 16), 2), "bad", CODE)
+                .doUploadStream();
+        assertFalse(wrongPassword.isTransResult());
+        assertEquals(FtspResponseConstant.AUTH_FAIL_USER_PASSWD_NOT_MATCH.getCode(), wrongPassword.getResponseCode());
+
+        FtspFileResult noRemote = config(new FtspDownloadStream(remote("none.bin"), 2)).doDownloadStream();
+        assertFalse(noRemote.isTransResult());
+        assertEquals(FtspResponseConstant.REMOTE_FILE_NOT_EXIST.getCode(), noRemote.getResponseCode());
+
+        // The local folder is never created.
+        FtspFileResult noLocal = config(new FtspUploadDir("/nodir", local.resolve("nodir").toString(), 0)).doUploadDir();
+        assertFalse(noLocal.isTransResult());
+        assertEquals(FtspResponseConstant.LOCAL_FILE_NOT_EXIST.getCode(), noLocal.getResponseCode());
+
+        FtspFileResult unknownCode = config(new FtspDownloadDir("/" + UID + "/X/dir", local.resolve("xback").toString(), 0),
+                PASSWORD, "X").doDownloadDir();
+        assertFalse(unknownCode.isTransResult());
+        assertEquals(FtspResponseConstant.AUTH_FAIL_TRANSCODE_NOT_EXIST.getCode(), unknownCode.getResponseCode());
+    }
+
+    @Test
     void repeatCheckSkipsTheSecondUpload() throws Exception {
         Path file = localFile("r.txt", data(100, 8));
         assertTrue(config(new FtspUploadFile("/r.txt", file.toString(), 0)).doUploadFile().isTransResult());
@@ -295,13 +385,27 @@
         redirecting.redirects.put(CODE, "127.0.0.1:" + server.port());
         FtspStubServer first = FtspStubServer.start(redirecting);
         try {
-            Path file = localFile("l.txt", data(50, 11));
+            byte[] bytes = data(50, 11);
+            Path file = localFile("l.txt", bytes);
             FtspUploadFile upload = new FtspUploadFile("/l.txt", file.toString(), 0);
             upload.config("127.0.0.1", first.port(), UID, PASSWORD, CODE);
             assertTrue(upload.doUploadFile().isTransResult());
             // The file lands in server's storage, not first's, so the upload followed the
             // redirect.
             assertTrue(Files.exists(stored("l.txt")));
+
+            // first's own storage never holds l.txt, so downloads through first only succeed if
+            // they follow the same redirect, as a file and as a stream.
+            Path target = local.resolve("l.back");
+            FtspDownloadFile download = new FtspDownloadFile(remote("l.txt"), target.toString(), 0);
+            download.config("127.0.0.1", first.port(), UID, PASSWORD, CODE);
+            assertTrue(download.doDownloadFile().isTransResult());
+            assertArrayEquals(bytes, Files.readAllBytes(target));
+
+            FtspDownloadStream stream = new FtspDownloadStream(remote("l.txt"), 2);
+            stream.config("127.0.0.1", first.port(), UID, PASSWORD, CODE);
+            assertTrue(stream.doDownloadStream().isTransResult());
+            assertArrayEquals(bytes, stream.getFileData());
         } finally {
             first.close();
         }
